A PLAY request has no upper bound on how long opening the stream may take. If the provider accepts the connection but never delivers, the client sits at "buffering" indefinitely. It gets no error and no signal that it should offer a retry, and the surface it handed over stays held. Clients should be able to state, per PLAY, how many milliseconds they are willing to wait for the open. When that limit passes first, playback should end in the usual error state with a "stream_timeout" code. Requests that do not ask for a limit must behave exactly as now.

Today `play` tears down earlier playback, reads the request, reports "buffering" through `update()`, and builds the redirect policy and a `MediaSource`. It records the source in `pending`, captures `revision` as `token`, and submits `source.open(...)` to the single-thread `input` executor. When the open returns or throws, a runnable posted to `main` checks `token != revision || pending != source`. If either differs, the open was superseded and it only closes the source. Otherwise it clears `pending` and either fails or hands the source to `NativePlayer`.

Nothing in that path ever fires if the open neither returns nor throws. The only things that end a stuck open are another PLAY or a "stop" COMMAND, since both go through `stop()` and close `pending`, or `onDestroy`. A client that is just waiting keeps seeing the "buffering" snapshot it was sent before the open began. Whether `MediaSource` has its own connect or read timeouts I would still have to check. Even if it does, the client cannot choose a bound that suits it, for example a shorter one for live channels.

I want the bound to be an option on the PLAY bundle, read as an int of milliseconds. That fits how the rest of the request is read: `bufferMs` is read the same way with `getInt` and a default. The key is `openTimeoutMs`, and it defaults to 0. Zero or a negative value means no limit. An existing caller that never puts the key therefore gets exactly today's behaviour, and the uses in `RemotePlayback` keep working unchanged.

The timeout belongs on the main thread, not inside the background task. All the state that decides whether an open still matters (`revision`, `pending`, `state`, `error`, `surface`) is only touched on the main thread, and the header comment says so. A runnable posted with `main.postDelayed` can reuse the same supersession check the completion uses. I considered wrapping the open in a `Future` and calling `get` with a timeout. That would need a second thread to wait on it, and it would still have to hop back to `main` to change state. It adds machinery without adding safety.

When the deadline runs, it first checks `token != revision || pending != source`. If either holds, the open has already been superseded and the runnable does nothing. Otherwise it calls `fail(new ProviderHttp.Failure("stream_timeout"))`. `fail` already calls `stop()` before setting the error state, and `stop()` closes `pending`, nulls it and releases the surface. So the client gets the same shape of update as any other failure: state "error" with a message taken from the `ProviderHttp.Failure`. That code does not start with "stream_redirect", so `fail` logs it with HTTP status 0. Closing the source is probably what unblocks the background thread, which matters because the executor has a single thread and later opens queue behind it. When that late completion arrives, `pending` is null, so it goes down the superseded branch and calls `source.close()` again. The existing code already closes a source twice whenever `stop()` closes a pending source and the completion comes back later, so a second close is an established pattern rather than a new risk.

The timer must not outlive its open. I keep the posted runnable in a field, `openTimeout`. A small `cancelOpenTimeout()` removes it from `main` and clears it. It is called from `stop()`, which covers a newer PLAY, a "stop" COMMAND, `fail` and `onDestroy`. It is also called in the completion once the open is accepted and `pending` is cleared, so a source that opened in time never gets a late error. The runnable also clears the field itself when it runs. Even without cancellation the token and `pending` check would make a stale timer harmless. Cancelling keeps the handler queue clean and makes the intent plain.

The scheduling goes after `input.execute(...)` inside `play`. Both run on the main thread, and the completion is itself posted to `main`. The completion therefore cannot run before the timer is recorded, so there is no window in which the completion cancels nothing and the timer fires afterwards.

As an example, take a PLAY with revision 5 and `openTimeoutMs` of 8000 whose open never returns. Today the client receives one UPDATE with arg1 5 and state "buffering", and nothing more. With the option, it receives the same first UPDATE. After 8000 ms it receives a second UPDATE with arg1 5, state "error", position 0, duration 0, and a message from the "stream_timeout" failure. The surface is released at that point.

Now take the same PLAY without the key. `getInt` returns 0, nothing is posted, and the sequence of UPDATEs is exactly what it is now.

Some edge cases need thought. Suppose the open finishes just as the deadline expires. Both are posted to `main`, so whichever runs first wins. If the completion runs first it cancels the timer. If the timer runs first, `pending` becomes null and the completion closes the source. Suppose a COMMAND arrives while buffering. Its `revision` may rise, but `token` no longer matches, so the pending completion would already close the source even without a timeout. The timer sees the same mismatch and stays quiet, though it is only cancelled later by `stop()`. Pause or seek commands therefore do not trigger a spurious timeout. A huge value simply behaves like no limit in practice.

The header comment describes PLAY's flow, so it needs a sentence about the optional bound. The new field gets a doc comment in the style of the `pending` one.

A Robolectric test should pin down several things. With a stubbed open that blocks and a small limit, advancing the main looper past the limit should deliver an UPDATE whose snapshot state is "error" with the timeout message, and the source should be closed. With an open that completes before the limit, advancing the clock further should produce no error update. A "stop" COMMAND during buffering should leave no timer that fires later. A PLAY without the key should never time out.

@@ -2,7 +2,9 @@
  * Bound service that plays media on a client's Surface, driven by Messenger messages handled on
  * the main thread. PLAY stops any current playback, builds a redirect policy and opens a
  * MediaSource on a single background thread, then returns to the main thread to hand it to a
- * shared NativePlayer unless a newer request or stop has intervened. COMMAND forwards controls to
+ * shared NativePlayer unless a newer request or stop has intervened. A PLAY may also bound how
+ * long that open can take; when the bound passes first, the source is closed and the client hears
+ * a "stream_timeout" error. COMMAND forwards controls to
  * the player, and every change is answered with an UPDATE message carrying a JSON snapshot to the
  * latest replyTo. The revision, pending source and state strings tie these steps together and are
  * only changed on the main thread.
@@ -53,6 +55,11 @@
      * against it.
      */
     private MediaSource pending;
+    /**
+     * Deadline for the open in flight, posted on the main handler when the PLAY asked for one;
+     * cleared when the open is accepted, when it expires, or when playback stops.
+     */
+    private Runnable openTimeout;
     private final ProviderStreamingPolicy providerPolicy = new ProviderStreamingPolicy(
             ProviderHttp::allowsCleartextHost);
 
@@ -95,6 +102,8 @@
         final boolean software = request.getBoolean("software");
         final double position = request.getDouble("position");
         final String format = request.getString("format", "");
+        // Zero or negative keeps waiting for the open however long it takes.
+        final int openTimeoutMs = request.getInt("openTimeoutMs", 0);
         state = "buffering";
         error = "";
         // The client hears "buffering" before the background open begins.
@@ -123,6 +132,7 @@
                 // A superseded open closes its own source instead of playing it.
                 if (token != revision || pending != source) { source.close(); return; }
                 pending = null;
+                cancelOpenTimeout();
                 if (result != null) { fail(result); return; }
                 try {
                     if (player == null) {
@@ -136,6 +146,27 @@
                 } catch (Exception playFailure) { source.close(); fail(playFailure); }
             });
         });
+        // Scheduled on the main thread after the open is queued, so its completion cannot run
+        // before the deadline is recorded.
+        if (openTimeoutMs > 0) {
+            openTimeout = () -> expire(token, source);
+            main.postDelayed(openTimeout, openTimeoutMs);
+        }
+    }
+
+    /**
+     * Gives up on an open that has outlived the PLAY's bound. Closing the source through stop() is
+     * expected to unblock the background thread; its completion then finds pending changed and only
+     * closes the source again, as it does for any superseded open.
+     */
+    private void expire(int token, MediaSource source) {
+        openTimeout = null;
+        if (token != revision || pending != source) return;
+        fail(new ProviderHttp.Failure("stream_timeout"));
+    }
+
+    private void cancelOpenTimeout() {
+        if (openTimeout != null) { main.removeCallbacks(openTimeout); openTimeout = null; }
     }
 
     private void command(Bundle request) throws Exception {
@@ -199,6 +230,7 @@
     }
 
     private void stop() {
+        cancelOpenTimeout();
         if (pending != null) { pending.close(); pending = null; }
         if (player != null) player.stop();
         if (surface != null) { surface.release(); surface = null; }
